Setting a value on AccessConfig by key is harder to follow than it should be. setVal converts the key twice, wraps everything in one large conditional, and works out its result by comparing a block that always yields true with null. reset then repeats the same reflective field lookup and write on its own. Please simplify this so the rules for refusing, writing and locking a key read in order, and so the reflective access lives in one place. Callers must see no difference: same results, same exceptions, same locking, same fields cleared by reset.

The heart of this class is a write by name: a key comes in, it is turned into a declared field name, and the field is written through reflection. Two functions do that kind of write. setVal looks for a single field and gives it a value, while reset picks out the fields named in ResettableFieldNames.names and gives them null. Both spell out AccessConfig::class.java.declaredFields and Field.set for themselves, so any rule about how fields are reached has to be kept in mind twice.

setVal is the harder one to read. Its whole body is a return of an if expression whose condition mixes three refusals: a null value, a leading underscore and a lock. The last of these calls snakeToCamelCase(key), and the else branch then calls it again to get keyCamelized. Nothing is wrong with the result, but a reader has to check that both calls produce the same name before trusting that the lock test and the lock itself agree.

The result is more roundabout still. The found field goes through a safe call to let, the block ends in a literal true, and the outcome is compared with null. That gives true exactly when a field was found, and it takes a comment to say so. When code needs a comment to explain how its return value comes about, I would rather have the value carry a name.

I want setVal to read as a sequence. First the refusals that need only the raw arguments, then one conversion of the key, then the lock test on the converted name, then the write, then the lock. Early returns suit this well, because each refusal is final and no later step depends on it. The outcome of the write becomes a local called written, which decides both whether to lock and what to return.

For the reflective part I add a private writeFields, which takes a value and a test on field names, writes the value into each matching field and returns whether there was any. setVal passes a test for equality with keyCamelized, and reset passes the membership test against ResettableFieldNames.names. The difference between one field and several disappears, since a Kotlin class body cannot declare two properties with the same name, so the equality test matches at most one property's field.

A narrower alternative is to share only the lookup and leave Field.set in both callers. That saves less, and it leaves the more delicate half duplicated. Another is to replace reflection with a when over known keys, which would be checked by the compiler, but it would mean listing every settable property once more and deciding anew what happens to a value of the wrong type. That is a change of design and not a simplification, so I leave it alone.

The placement of writeFields matters. Field.set checks access against the class that calls it, and the fields behind these properties are private. As a member of AccessConfig the function is allowed to write them without calling setAccessible. As a file-level function it would be compiled into a different class, and the write would fail with IllegalAccessException. It is an easy thing to undo by accident in a later tidy-up, so the function's comment states it.

Take the key "app_name" with the value "Mine" and isReadOnly true. Today the pattern test rejects the underscore refusal, snakeToCamelCase gives "appName" for the lock test, and the same call gives "appName" again for the lookup; the field is written, the name is locked and the result is true. With the new code "appName" is computed once, writeFields finds the field and returns true, the name is locked and true is returned. A second call with "Other" stops at the lock test both ways and returns false.

Now take "loginUrl", which already has a capital in it. Lowercasing comes first, so the name becomes "loginurl", and no field is called that. Today find returns null, let is skipped, and null compared with null gives false. In the new code the filtered list is empty, written is false, nothing is locked and false is returned. A request to lock an unknown key leaves no trace in readOnlyList in either version, and I keep that by making written part of the locking condition.

The underscore refusal moves from Regex("^_.*") to startsWith("_"). The two differ only for a key that starts with an underscore and also holds a line break, because the dot does not match one. Such a key gets past the pattern today, but its converted form still contains the line break, so it can match no field and the answer is false regardless. For "_hit" both tests refuse at once, which is what callers rely on.

Exceptions keep their behaviour too. If the value does not fit the field's type, Field.set throws IllegalArgumentException, and that passes through writeFields and setVal untouched. Since the lock is added after the write returns, a failed write locks nothing, as now. In reset the locks are cleared before any field is touched, and the fields are chosen first and nulled afterwards, in declaration scan order, so even a failure partway would leave the same state.

snakeToCamelCase builds its pattern from a string on every call. With the duplicate conversion gone it already runs half as often for an accepted key, and I also move the pattern to a private file-level value so it is compiled once. I prefer file level to a companion object here because a companion's private values become static fields of AccessConfig itself, and those would turn up in the very declaredFields scan that writeFields performs. The replacement rule does not change.

Field no longer needs to be named as a type once the lookup is inside writeFields, so its import can go. Two comments deserve a touch as well: the overview at the top should say that setVal and reset share the reflective step, and the note about Keep should point at the function that actually looks fields up by name. The remark about lowercasing stays in setVal, and I swap its example for unlock_animation_time, a key that really maps to a property.

Tests already pin much of this: "unlock_animation_time" with 500 is accepted, "_hit", an unknown key and a null value are refused, and a locked "app_name" refuses a second write. The gaps I would want covered are that a locked key becomes writable again after reset, that a value of the wrong type throws and leaves the key unlocked, and that "loginUrl" returns false. All three should hold before and after, which is the point of keeping this to a restructuring.

@@ -4,6 +4,7 @@
  * declared field of that name by reflection and writes it, and it can lock that name against later
  * writes. setFromApi turns a response into a Gson map and passes every entry through setVal
  * without locking. reset drops all locks and nulls the fields named in ResettableFieldNames.names.
+ * setVal and reset share one private function, writeFields, for the reflective lookup and write.
  * equals, hashCode and toString are written out field by field, because the class is not a data
  * class.
  */
@@ -13,11 +14,16 @@
 import app.text.ResettableFieldNames
 import com.google.gson.Gson
 import tech.talvodor.core.network.responses.PaywallConfigResponse
-import java.lang.reflect.Field
 
 /**
- * Keep stops shrinking tools from removing or renaming the class and its fields; setVal and reset
- * look fields up by their declared names, so renamed fields would no longer match.
+ * An underscore and the lowercase letter after it. Kept at file level, because a companion value
+ * would become a static field of AccessConfig and show up among its declared fields.
+ */
+private val UNDERSCORE_LETTER = Regex("_[a-z]")
+
+/**
+ * Keep stops shrinking tools from removing or renaming the class and its fields; writeFields looks
+ * fields up by their declared names for setVal and reset, so renamed fields would no longer match.
  */
 @Keep
 class AccessConfig(
@@ -189,33 +195,26 @@
      */
     fun setVal(key: String, value: Any?, isReadOnly: Boolean?): Boolean {
         // The underscore test runs on the raw key, so _hit, _mode and _userId can never be set
-        // here. The lock test uses the camelized key, the same form the lock list stores.
-        return if (value == null || Regex("^_.*").matches(key) || readOnlyList.contains(snakeToCamelCase(key))) {
-            false
-        } else {
-            val keyCamelized = snakeToCamelCase(key)
-
-            // The key is lowercased before camelizing, so only snake_case or all-lowercase keys
-            // can match; for example "load_timeout" style keys map, but "loginUrl" becomes
-            // "loginurl", finds no field and makes setVal return false.
-            val field: Field? = AccessConfig::class.java.declaredFields.find {
-                it.name == keyCamelized
-            }
-            // The let block always yields true, so comparing its result with null gives true
-            // exactly when a field was found and written.
-            field?.let {
-                // If the value's type does not fit the field, Field.set throws
-                // IllegalArgumentException instead of returning false. A lock is added only after
-                // a successful write.
-                it.set(this, value)
-
-                if (isReadOnly == true) {
-                    readOnlyList.add(keyCamelized)
-                }
-
-                true
-            } != null
+        // here.
+        if (value == null || key.startsWith("_")) return false
+
+        // The key is lowercased before camelizing, so only snake_case or all-lowercase keys can
+        // match; for example "unlock_animation_time" maps, but "loginUrl" becomes "loginurl",
+        // finds no field and makes setVal return false.
+        val keyCamelized = snakeToCamelCase(key)
+
+        // The lock list stores the camelized form.
+        if (readOnlyList.contains(keyCamelized)) return false
+
+        // If the value's type does not fit the field, this throws IllegalArgumentException instead
+        // of returning false. A lock is added only after a successful write.
+        val written = writeFields(value) { name -> name == keyCamelized }
+
+        if (written && isReadOnly == true) {
+            readOnlyList.add(keyCamelized)
         }
+
+        return written
     }
 
     /**
@@ -242,12 +241,22 @@
      */
     fun reset() {
         readOnlyList.clear()
-        val resettable = AccessConfig::class.java.declaredFields.filter { field ->
-            ResettableFieldNames.names.contains(field.name) }
-
-        for (field in resettable) {
-            field.set(this, null)
+        writeFields(null) { name -> ResettableFieldNames.names.contains(name) }
+    }
+
+    /**
+     * Writes value into every declared field whose name passes matches, and returns true when
+     * there was at least one. Field.set checks access against the class that calls it, so this has
+     * to stay a member of AccessConfig to reach the private backing fields.
+     */
+    private fun writeFields(value: Any?, matches: (String) -> Boolean): Boolean {
+        val fields = AccessConfig::class.java.declaredFields.filter { field -> matches(field.name) }
+
+        for (field in fields) {
+            field.set(this, value)
         }
+
+        return fields.isNotEmpty()
     }
 
     /**
@@ -356,7 +365,7 @@
         // Lowercases the whole input, then replaces each underscore followed by a letter with that
         // letter in upper case, so "unlock_animation_time" becomes "unlockAnimationTime". An
         // underscore followed by a digit, or one at the end of the key, stays as it is.
-        return input.lowercase().replace("_[a-z]".toRegex()) { match: MatchResult ->
+        return input.lowercase().replace(UNDERSCORE_LETTER) { match: MatchResult ->
             match.value.last().uppercase()
         }
     }
